The pharaoh's dice game in the level-4 pyramid event isn't really a dice game. Agreeing to play just flips a hidden coin, and the player only reads "You won" or "You lost" with no dice shown. The invitation also never explains how the game works.

The game should throw dice for both the player and the pharaoh. The higher total wins and a drawn throw is played again. The ending text in both languages should report the deciding throw and how many draws came before it, and the invitation should state these rules. Win odds and rewards must stay as they are.

Today the Agree option's consequence is a single `Math.random() < 0.5` test. Its own comment says as much: "The dice game is a coin flip." The win branch sets a victory text, then calls `gainArtifacts(null, null, 2)` and `gainGold(0.5f, null)`. The loss branch sets a defeat text and calls `expelRandomUnits(1, 1, null)`.

The InvestigateGamble main text builds the scene around dice. The pharaoh "invites you to play dice", but no die is ever thrown and the player never sees a number. The invitation never says what counts as a win either. The mechanic and the story don't match, and that gap is what I want to close.

My plan is to give each side a real throw of six-sided dice. The higher total wins, and a drawn throw is thrown again until someone leads. I want to keep the existing balance, a 50% chance to save the warrior and take the chest.

Rerolling draws keeps that balance without any tuning. Both sides throw identical dice, so the joint outcomes are symmetric. Once ties are discarded, "player higher" and "pharaoh higher" are equally likely, and the win rate stays exactly one half.

The alternatives I considered would all change the odds. A draw could count as a loss, as a win, or as a third outcome where the warrior survives but no treasure is given. Any of these shifts the balance of a level-4 event and would need its own design decision. Rerolling is the one rule that matches the task.

The rewards and penalties stay byte for byte as they are. That covers the two gains on a win and the single expel on a loss, and the victory and defeat sentences stay unchanged too. I only prepend a description of the throw to each ending text.

For two six-sided dice, a draw happens with probability 146/1296, about 0.113. That is the sum of the squared probabilities of each total. The loop therefore almost always ends after one or two throws.

I won't list every drawn throw in the text, because a rare long run would make the ending text grow. The text reports only the deciding throw, plus a count of draws when there were any. That keeps the text bounded whatever the loop does.

The count is phrased as "Draws before the deciding throw: N." In Russian it reads "Ничьих до решающего броска: N." I chose this form because it avoids Russian noun agreement with a changing number, which a phrasing like "the first N throws" would run into.

I'll make the throwing and formatting small private static helpers on the outer class. The option classes are inner classes, so the helpers can't live inside Agree as static methods. They are: a throw that fills an array with `(int) (Math.random() * DIE_SIDES) + 1`, a sum, a formatter joining the dice with " + " and adding " = total", and one describer per language. Two constants hold the number of dice per throw and the number of sides. The formatter joins however many dice there are, so changing the count later doesn't break the text. A value of `Math.random()` in [0, 1) times 6 truncates to 0..5, so each die gives 1..6, never 0 or 7.

The loop in the consequence starts the draw counter at -1 and increments it on every pass. After the first decisive throw it reads 0, and the describer adds the draw sentence only when the count is positive.

Take one example. Today, agreeing can produce "You won. The tomb of the pharaoh dissolves, but you find a small chest near" with nothing else. With the new lines, suppose the player throws 5 and 3 and the pharaoh throws 2 and 2. The English ending becomes "You threw 5 + 3 = 8, the pharaoh threw 2 + 2 = 4. You won. The tomb of the pharaoh dissolves…" followed by the same artifact and gold gains.

Now suppose the first throw is 4 + 3 against 6 + 1, a draw at 7. The second is 1 + 2 against 3 + 3. The text then opens with "Draws before the deciding throw: 1. You threw 1 + 2 = 3, the pharaoh threw 3 + 3 = 6." It continues with the unchanged defeat sentence, and one unit is expelled exactly as now.

A few other places need adjusting. The invitation text in both languages gets one sentence stating the rule. The English adds that each side throws two dice, the higher total wins, and a draw is thrown again, with a matching Russian sentence. The Agree comment that calls the game a coin flip becomes false, so I replace it with one describing the reroll and why the odds hold. The file header gains a sentence on how the dice game is resolved.

The Refuse comment still holds, since Refuse applies its loss with no roll. The setup comment about the one-in-four branch choice is untouched because the branch logic doesn't change.

A test should check a few things. Every die value lies in 1..6. The loop never ends on equal totals. Over many runs the win rate stays near one half. The draw sentence appears only when at least one draw occurred, and the outcome sentences are unchanged apart from the prefix.

@@ -1,7 +1,9 @@
 /*
  * Builds a level-4 pyramid event whose option tree is chosen randomly while the event is set up.
  * In one branch the event offers a single entry option that rolls once for loot. In the other, the
- * entry option holds a nested choice between a dice game and refusal. Each leaf option sets its
+ * entry option holds a nested choice between a dice game and refusal. The dice game throws real
+ * dice for both the player and the pharaoh, throws again on a draw, and reports the deciding
+ * throw in the ending text, so the chance of winning stays one half. Each leaf option sets its
  * ending text in both languages and applies its effect through inherited helpers. Those helpers
  * are standardGain, gainArtifacts, gainGold, expelRandomUnits and slayRandomUnits. The event's own
  * fields and options are filled in before initiateArtifactFindParameters runs.
@@ -12,6 +14,10 @@
 import com.caldalin.grimwanderings.event.eventTypes.EventArtifactFind;
 
 public class EventId319ArtifactFindLevel4 extends EventArtifactFind {
+
+    // The pharaoh's dice game: each side throws this many dice with this many sides per throw.
+    private static final int DICE_PER_THROW = 2;
+    private static final int DIE_SIDES = 6;
 
     @Override
     protected void initiateEventParameters() {
@@ -64,8 +70,8 @@
         protected void initiateOptionParameters() {
             optionTextEN = "Come inside the pyramid";
             optionTextRU = "Зайти в пирамиду";
-            mainTextEN = "You descend down the stone stairs and go into the big hall. It is cold and damp. Suddenly one of your warriors is fatally wounded by a spike trap in the floor. Through the stone column, the spirit of the pharaoh emerges. He invites you to play dice. If you win - he will not take the life of your warrior and give up some of his treasure, if you lose, he will take his body and soul";
-            mainTextRU = "Вы спускаетесь вниз по каменной лестнице и заходите в большой зал, вокруг царит холод и сырость. Внезапно одного из ваших воинов смертельно ранит ловушка из шипов в полу. Через каменную колонну выплывает дух фараона. Он предлагает вам сыграть в кости. Если победите - он не будет забирать жизнь вашего воина и отдаст часть своих сокровищь, если проиграете - заберет его тело и душу";
+            mainTextEN = "You descend down the stone stairs and go into the big hall. It is cold and damp. Suddenly one of your warriors is fatally wounded by a spike trap in the floor. Through the stone column, the spirit of the pharaoh emerges. He invites you to play dice. Each of you throws two dice and the higher total wins, a draw is thrown again. If you win - he will not take the life of your warrior and give up some of his treasure, if you lose, he will take his body and soul";
+            mainTextRU = "Вы спускаетесь вниз по каменной лестнице и заходите в большой зал, вокруг царит холод и сырость. Внезапно одного из ваших воинов смертельно ранит ловушка из шипов в полу. Через каменную колонну выплывает дух фараона. Он предлагает вам сыграть в кости. Каждый бросает по две кости и побеждает большая сумма, при ничьей кости бросают заново. Если победите - он не будет забирать жизнь вашего воина и отдаст часть своих сокровищь, если проиграете - заберет его тело и душу";
         }
     }
 
@@ -79,17 +85,28 @@
 
         @Override
         public void consequence() {
-            // The dice game is a coin flip. A win grants artifacts and gold, and a loss removes
-            // one unit.
-            if (Math.random() < 0.5) {
-                endingOptionTextEN = "You won. The tomb of the pharaoh dissolves, but you find a small chest near";
-                endingOptionTextRU = "Вы выиграли. Гробница фараона растворяется, но вы находите невдалеке небольшой сундук";
+            // Both sides throw their dice and the higher total wins. A drawn throw is thrown
+            // again, and since both sides throw the same dice the player still wins exactly half
+            // of the games. A win grants artifacts and gold, and a loss removes one unit.
+            int[] playerDice;
+            int[] pharaohDice;
+            int draws = -1;
+            do {
+                playerDice = throwDice();
+                pharaohDice = throwDice();
+                draws++;
+            } while (sum(playerDice) == sum(pharaohDice));
+            String throwEN = describeThrowEN(playerDice, pharaohDice, draws);
+            String throwRU = describeThrowRU(playerDice, pharaohDice, draws);
+            if (sum(playerDice) > sum(pharaohDice)) {
+                endingOptionTextEN = throwEN + "You won. The tomb of the pharaoh dissolves, but you find a small chest near";
+                endingOptionTextRU = throwRU + "Вы выиграли. Гробница фараона растворяется, но вы находите невдалеке небольшой сундук";
                 gainArtifacts(null, null, 2);
                 gainGold(0.5f, null);
             }
             else {
-                endingOptionTextEN = "You lost. The pharaoh's tomb dissolves and together with it the body of your friend disappears";
-                endingOptionTextRU = "Вы проиграли. Гробница фараона растворяется и вместе с ней исчезаем тело вашего товарища";
+                endingOptionTextEN = throwEN + "You lost. The pharaoh's tomb dissolves and together with it the body of your friend disappears";
+                endingOptionTextRU = throwRU + "Вы проиграли. Гробница фараона растворяется и вместе с ней исчезаем тело вашего товарища";
                 expelRandomUnits(1, 1, null);
             }
         }
@@ -112,4 +129,38 @@
             slayRandomUnits(EffectedParty.playersParty, 1, 1);
         }
     }
+
+    // One throw of the pharaoh's dice game; every die shows a value from 1 to DIE_SIDES.
+    private static int[] throwDice() {
+        int[] dice = new int[DICE_PER_THROW];
+        for (int i = 0; i < dice.length; i++) dice[i] = (int) (Math.random() * DIE_SIDES) + 1;
+        return dice;
+    }
+
+    private static int sum(int[] dice) {
+        int total = 0;
+        for (int die : dice) total += die;
+        return total;
+    }
+
+    private static String describeDice(int[] dice) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < dice.length; i++) {
+            if (i > 0) text.append(" + ");
+            text.append(dice[i]);
+        }
+        return text.append(" = ").append(sum(dice)).toString();
+    }
+
+    private static String describeThrowEN(int[] playerDice, int[] pharaohDice, int draws) {
+        String text = "You threw " + describeDice(playerDice) + ", the pharaoh threw " + describeDice(pharaohDice) + ". ";
+        if (draws > 0) text = "Draws before the deciding throw: " + draws + ". " + text;
+        return text;
+    }
+
+    private static String describeThrowRU(int[] playerDice, int[] pharaohDice, int draws) {
+        String text = "Вы выбросили " + describeDice(playerDice) + ", фараон выбросил " + describeDice(pharaohDice) + ". ";
+        if (draws > 0) text = "Ничьих до решающего броска: " + draws + ". " + text;
+        return text;
+    }
 }
